The reading_num images can only be reached through separate fields whose number is part of the name, so code holding the number as an int must write its own mapping. Let callers get the image ID for a number from 0 to 8 directly, honouring fields reassigned at runtime and rejecting any other number with an error.

Each reading_num image is exposed as its own static int, such as wbcf_reading_num_0002 or wbcf_reading_num_0000, copied from the ImageIds field of the same name. The number exists only inside the identifier. That is fine when the image is fixed at the point of writing, but a caller stepping through the images has the number in a variable, and nothing here turns that variable into an ID. It has to spell out a nine-way choice itself, and any second caller has to repeat it.

I want that choice to live beside the fields it depends on, as a static method taking the number. The tempting shorter form is an int array filled from the fields and indexed by number. The header comment argues against it: the fields are not final, and a value changed at runtime is meant to reach readers of ImageExports. An array filled during class initialization would keep the old IDs after such a change, so the two ways of reading the same image would disagree. A switch that returns the field itself reads it on every call and cannot drift. Computing the ID by adding an offset to the 0000 value is no better, since it would assume consecutive resource IDs, and nothing here promises that.

Take the number 3. Today a caller must know to write wbcf_reading_num_0003; afterwards readingNum(3) returns whatever that field holds at that moment. If someone assigns 42 to wbcf_reading_num_0003, the next readingNum(3) gives 42. For 9 or -1 there is no matching field, and I prefer an IllegalArgumentException carrying the number over returning 0, because a zero would travel on as if it were an ID and probably fail later, far from the mistake. For 9 the message reads "No reading_num image for 9".

The existing fields keep their names, types and initial values, so code that reads them directly is unaffected. The header comment describes only the fields, so it should also mention the lookup and its behaviour after a reassignment. A test should compare every number from 0 to 8 with its own field, which catches a crossed case label, then reassign one field and check that the lookup follows it, restoring the value afterwards. It should also pin the exception for -1 and 9, the two nearest numbers outside the range.

@@ -2,7 +2,8 @@
  * Republishes twenty-two image resource IDs from ImageIds as static int fields, each assigned from
  * the ImageIds field of the same name when this class is first initialized. Since the fields are
  * not final, they cannot be switch labels, and changing one at runtime affects only readers of
- * ImageExports.
+ * ImageExports. The reading_num images can also be looked up by number through readingNum, which
+ * reads the fields on every call and so follows such a change.
  */
 package wbcf.res.exports;
 
@@ -35,6 +36,29 @@
 	public static int wbcf_reading_num_0002 = wbcf.res.ids.ImageIds.wbcf_reading_num_0002;
 	public static int wbcf_reading_num_0001 = wbcf.res.ids.ImageIds.wbcf_reading_num_0001;
 	public static int wbcf_reading_num_0000 = wbcf.res.ids.ImageIds.wbcf_reading_num_0000;
+
+	/**
+	 * Returns the current value of the wbcf_reading_num field whose suffix is the given number.
+	 *
+	 * @param number the number of the image, from 0 to 8
+	 * @throws IllegalArgumentException if there is no reading_num image for the number
+	 */
+	public static int readingNum(int number) {
+		switch (number) {
+			case 0: return wbcf_reading_num_0000;
+			case 1: return wbcf_reading_num_0001;
+			case 2: return wbcf_reading_num_0002;
+			case 3: return wbcf_reading_num_0003;
+			case 4: return wbcf_reading_num_0004;
+			case 5: return wbcf_reading_num_0005;
+			case 6: return wbcf_reading_num_0006;
+			case 7: return wbcf_reading_num_0007;
+			case 8: return wbcf_reading_num_0008;
+			default:
+				throw new IllegalArgumentException("No reading_num image for " + number);
+		}
+	}
+
 	public static int wbcf_light_icon = wbcf.res.ids.ImageIds.wbcf_light_icon;
 	public static int wbcf_change_camera_facing = wbcf.res.ids.ImageIds.wbcf_change_camera_facing;
 	public static int wbcf_face_logo_loading = wbcf.res.ids.ImageIds.wbcf_face_logo_loading;
